When a contact with several phone numbers is picked for an input in the payment step, the input silently ends up with whichever number comes last. The user never learns that there were others and may send a payment to the wrong phone.

Let the user choose which number to use when the contact has more than one, and show what kind of number each one is. The same number saved twice with different spacing or dashes should count as one. A contact with a single number should still fill the input directly, and cancelling the choice should leave the input unchanged.

The present `getContactInfoFromResult` queries the phone rows of the picked contact and loops over them with `while (phones.moveToNext())`. Inside that loop it looks up `fieldInputList[phoneTextInputPosition]` and calls `field.setText(number)` for every row. Each call replaces the text from the row before, so only the last row survives. The comment in the loop says as much: numbers A then B leave B in the field.

This matters because the input belongs to a payment form. The query passes null as its sort order, so which number comes last is up to the contacts provider and not to the user. Someone who wants to top up a contact's mobile may get the office number instead, and nothing on the screen hints that another number exists. A careful user can correct the input by hand, but only after noticing.

Take a contact with a mobile number 09 1111 1111 and a work number 09 2222 2222, returned in that order. Under the present lines the input receives 09 1111 1111 and is then overwritten with 09 2222 2222, all in one call. With the new lines nothing is written at first. A dialog offers "Mobile: 09 1111 1111" and "Work: 09 2222 2222" on a device set to English, and the input receives the one that is tapped.

The smallest alternative is to stop after the first row, or to prefer a row of type mobile. I reject both because they only change which number is guessed. A contact can have two mobile numbers, and then the code is back to picking one without asking. The user is the only one who knows which number is meant, so the code has to ask whenever there is a real choice.

Another option is to open the picker on phone rows instead of contacts, so that the system picker itself returns one number. That changes the intent used to start the picker as well as the way the result is read, and the user would meet a different picker screen. Keeping the contact pick and asking afterwards leaves the first step as it is, and it adds a question only for contacts where one is needed.

I therefore separate reading from writing. `readPhoneChoices` runs the same query by contact ID and returns a list of `PhoneChoice` values, each holding a number and a label. `getContactInfoFromResult` gathers these in `choices` and decides only after the contact cursor is closed. No distinct number means it returns, one means it fills the input, and more than one means it calls `showPhoneChoices`.

A bare list of digits is hard to choose from, so each entry carries its kind. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` turns the row's `TYPE` and `LABEL` columns into text: a localized name for the standard types, and the user's own label for a custom one. The query already passes a null projection, so both columns come back without any change to it. The label is only for display, and `setText` still receives the number alone.

Contacts synced from more than one account often hold the same number twice. Asking the user to choose between two copies would be noise, so I compare numbers with `PhoneNumberUtils.stripSeparators` and keep the first of each group. For rows 09 5555 1234 and 09-5555-1234, both reduce to 0955551234, so there is one choice and no dialog. The present lines leave 09-5555-1234 in the input, while the new ones leave 09 5555 1234. It is the same number in the spelling of the first row.

I do not try to match an international form against a local one. A number starting with +95 and its counterpart starting with 09 appear as two entries, because deciding that they are equal needs knowledge of the country's numbering. Showing both costs one extra tap, whereas merging them wrongly would hide a number. The two forms may also not be equally acceptable to a biller, so leaving that choice to the user is the safer default.

Some cases leave the input untouched. A missing URI or a null contact cursor still returns early, and a null phone cursor now yields an empty list, which ends in the same unchanged input. Rows with a null or blank number are skipped, since an empty entry in the dialog would be useless and a blank value should not wipe what the user has typed. Cancelling the dialog, by its button or by going back, writes nothing.

The target input needs some care, because the write now happens later than the result. `phoneTextInputPosition` is set just before the picker opens, so I resolve `fieldInputList[phoneTextInputPosition]` when the result is handled and pass that `FieldInput` to the dialog. The click listener then works with a fixed input and does not read the index again. An invalid index also fails while the result is being handled rather than later in a click.

The dialog also has a lifetime of its own. If the device rotates while it is open, the activity's window goes away and the platform reports a leaked window. I keep the dialog in `phoneNumberDialog` and dismiss it in `onDestroyView`, because the inputs it writes to belong to that view. The dialog does not come back after rotation, so the user has to pick the contact again. Restoring it would mean saving the choices and the target, which seems too much for such a short interaction.

I use the platform's `android.app.AlertDialog`, which needs no new dependency, and take the cancel text from `android.R.string.cancel`. The title is a literal string, which avoids a new resource in another file. Nothing changes for callers: the activity still creates the fragment with `StepOneFragment.newInstance(field)`, and the check that a step is a `StepOneFragment` is not affected.

A test should pin down how many numbers lead to which outcome. A contact with one number fills the input without a dialog, and so does one whose two rows differ only in separators. A contact with two distinct numbers leaves the input alone until an entry is tapped, then holds exactly that entry's number without its label. Cancelling should leave the earlier text in place. It is also worth checking on a form with two inputs that the number reaches the one whose contact button was tapped, and that destroying the view closes an open dialog.

@@ -10,10 +10,12 @@
 package com.rentera.zayphoe.easypay.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,17 @@
      * asked for it.
      */
     private var phoneTextInputPosition = 0
+    /**
+     * The open question about which number of a picked contact to use. It is kept so that
+     * onDestroyView can close it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
+     * One phone number of a picked contact. The label names its kind, such as mobile or work, and
+     * is only shown to the user, never written to an input.
+     */
+    private data class PhoneChoice(val number: String, val label: String)
 
     companion object {
         @JvmStatic
@@ -270,6 +283,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog writes to an input of this view, so it must not stay open without the view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for the contact-pick request code is handled. A cancelled pick
@@ -301,9 +321,11 @@
         }
     }
 
-    // Writes the picked contact's phone numbers into the field that opened the picker
+    // Fills the field that opened the picker with a phone number of the picked contact. The user
+    // is asked which one to use when the contact has several.
     private fun getContactInfoFromResult(data: Intent) {
         val contactUri = data.data ?: return
+        val choices = mutableListOf<PhoneChoice>()
         // The picked contact URI is queried row by row. A missing URI or a null cursor leaves the
         // input unchanged.
         val cursor = activity!!.contentResolver.query(contactUri, null, null, null, null) ?: return
@@ -316,29 +338,60 @@
             // A HAS_PHONE_NUMBER value of "1" means the contact has numbers. Only such contacts
             // trigger a second query for their phone rows by contact ID.
             if ("1".equals(hasPhoneNumber, ignoreCase = true)) {
-                val phones = activity!!.contentResolver
-                    .query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(contactId),
-                        null
-                    ) ?: return
-
-                while (phones.moveToNext()) {
-                    // Each phone row overwrites the same input, so a contact with numbers A then B
-                    // leaves B in the field.
-                    val field = fieldInputList[phoneTextInputPosition]
-                    val number =
-                        phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    field.setText(number)
-
-                }
-                phones.close()
-            }
-
-
+                choices.addAll(readPhoneChoices(contactId))
+            }
         }
         cursor.close()
+
+        // Spaces and dashes are ignored in the comparison, so a number saved twice is offered once,
+        // in the spelling of its first row.
+        val distinctChoices = choices.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+        when (distinctChoices.size) {
+            0 -> return
+            1 -> fieldInputList[phoneTextInputPosition].setText(distinctChoices[0].number)
+            else -> showPhoneChoices(distinctChoices, fieldInputList[phoneTextInputPosition])
+        }
+    }
+
+    // Reads the phone rows of one contact in the order of the query, leaving out blank numbers
+    private fun readPhoneChoices(contactId: String): List<PhoneChoice> {
+        val choices = mutableListOf<PhoneChoice>()
+        val phones = activity!!.contentResolver
+            .query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId),
+                null
+            ) ?: return choices
+
+        while (phones.moveToNext()) {
+            val number =
+                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (number.isNullOrBlank()) continue
+            val type =
+                phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            val customLabel =
+                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            // Standard types give a localized name, a custom type gives the user's own label.
+            val label = ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(resources, type, customLabel)
+                .toString()
+            choices.add(PhoneChoice(number, label))
+        }
+        phones.close()
+        return choices
+    }
+
+    // Asks which number goes into the field. Cancelling leaves the field as it was.
+    private fun showPhoneChoices(choices: List<PhoneChoice>, field: FieldInput) {
+        val items = choices.map { "${it.label}: ${it.number}" }.toTypedArray()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a phone number")
+            .setItems(items) { _, which ->
+                field.setText(choices[which].number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
